Let a screen react when someone taps a gun row on a station card. Today the row takes every touch on its own area and does nothing with it, so neither the row nor the card behind it responds, and a host has no way to learn which gun was tapped. A host should be able to ask for row taps, receive the row and the gun it shows at that moment, and turn this off again. Rows without a bound gun report nothing. Rows whose host does not ask must behave exactly as now, still keeping touches from the parent.

The row's onTouchEvent is a bare return of true. It accepts the down event and everything that follows, and its comment says that this is meant to keep touches on the row's own area away from the parent. Because it never reaches the superclass, though, the platform code that turns a press and a release into a click never runs for this view. Even a plain setOnClickListener on the row would stay silent under a finger.

The row therefore sits in an awkward middle position: it claims the gesture, so the card behind it cannot use it, and then drops it. The row is also the one object that knows which gun was touched, since setData stores the ChargeGun in gunInfo. What is missing is a way to hand that gun to whoever built the row.

The obvious alternative is to return false and let the parent deal with the touch. That would change behaviour for every existing row and break what the comment promises, and the parent would still have to work out which gun was under the finger. I keep the return value at true in all cases and only add a path to the superclass when a host has registered for row taps. PileItemDelegate creates rows with the one-argument constructor and calls setData, so it registers nothing and its rows keep swallowing touches as they do now.

I also consider recognising the tap by hand, by remembering the down position and comparing it on release. The superclass already handles touch slop, the pressed state, cancellation when a scrolling parent takes over, and the delay inside scrolling containers. Rewriting that here would be longer and probably worse. Calling super.onTouchEvent and ignoring its result gives all of it, while the row still answers true.

For the delivery itself I override performClick instead of installing an internal View.OnClickListener. An internal listener would occupy the single slot that a host may want for itself, and either side could silently replace the other. With performClick, the superclass runs first, so an ordinary click listener still gets its call, and then the gun is reported. Accessibility services trigger clicks through performClick too, so they reach the same code without a touch. One detail needs care: the platform plays the click sound only when its own listener is set, so I play it when super.performClick returns false, which avoids sounding it twice.

The callback passes both the view and the gun. The gun is what most hosts need, and the view helps a host that wants to anchor something to the row or change its look. The gun is read from gunInfo when the click is delivered, not when the finger goes down. This matches the copy icon, where GunQrCopyListener reads gunItemView.gunInfo at the tap, so both actions on a row always agree about the gun they mean. If a row is rebound in the middle of a press, the newly bound gun is the one reported.

A registered row is clickable only once it has a gun. The setter therefore makes the view clickable when there is both a listener and a gunInfo, and setData makes it clickable when a listener is already waiting. The two calls can come in either order. In setData I touch the clickable flag only if a listener exists; setting it unconditionally would overwrite a value that a host has chosen for a row that does not use this feature. performClick checks both fields again, because a click can be requested from code at any time and the superclass may post it slightly after the release.

Passing null turns the feature off. The row stops being clickable, and I clear the pressed state as well: if the host unregisters while a finger is down, later events no longer go to the superclass, so nothing else would reset a pressed look. A click that is already posted finds no listener and does nothing extra.

As an example, take a row bound to a gun with gunNo "02" and qrCode "A1002", and a tap on its empty area. Under the present lines, down and up each return true and nothing else happens. Under the new lines with a listener registered, both events still return true, the release leads to performClick, and the listener receives this row and that same ChargeGun. With no listener, the result is the same as today. If a listener is registered but setData has not run, gunInfo is null, the row is not clickable, and the tap is swallowed without a callback.

Touches on the copy icon should not reach this path, because a child with its own click listener normally consumes the gesture first. What I still have to check is the layout: if some other child in it is marked clickable, it would take the tap before the row does. Whether the row shows any visible press feedback also depends on its drawables, and I leave that to the host instead of imposing a background.

Tests should pin down that onTouchEvent returns true with and without a listener, that registering before and after setData both lead to exactly one callback with the bound gun, and that rebinding to a second gun changes what is reported. They should also cover the quiet cases: no callback before setData, none after passing null, and an ordinary click listener on the same row still being called once when performClick runs.

@@ -2,7 +2,8 @@
  * Full gun row for a station card: it shows the gun number, QR code, remark, SOC and a status
  * icon, plus a copy icon. setData keeps the ChargeGun it receives in gunInfo. GunQrCopyListener
  * reads gunInfo when the copy icon is tapped to copy that gun's qrCode, so setData has to run
- * before the first tap.
+ * before the first tap. A host can also register an OnGunClickListener to learn which gun's row
+ * was tapped; without one the row swallows touches on its own area and does nothing with them.
  */
 package app.address.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
 
 public class GunItemView extends LinearLayout {
 
+    /**
+     * Receives taps on the row itself.
+     */
+    public interface OnGunClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param gun  the gun bound to the row at the moment of the tap, never null
+         */
+        void onGunClick(GunItemView view, ChargeGun gun);
+    }
+
     public TextView gunNameText;
     public TextView gunNoText;
     public TextView reasonText;
@@ -33,6 +46,10 @@
      * The gun last bound by setData; it is null until the first setData call.
      */
     public ChargeGun gunInfo;
+    /**
+     * Told about taps on the row; null, the default, leaves such taps without effect.
+     */
+    private OnGunClickListener gunClickListener;
 
     public GunItemView(Context context) {
         super(context, null, 0);
@@ -53,8 +70,26 @@
         qrCopyIcon.setOnClickListener(new GunQrCopyListener(this));
     }
 
+    /**
+     * Asks for taps on the row, or turns them off again with null. It may be called before or
+     * after setData; the row reports nothing until a gun is bound.
+     */
+    public void setOnGunClickListener(OnGunClickListener listener) {
+        gunClickListener = listener;
+        setClickable(listener != null && gunInfo != null);
+        if (listener == null) {
+            // Later touch events no longer reach the superclass, so a press in progress would
+            // otherwise stay drawn.
+            setPressed(false);
+        }
+    }
+
     public void setData(ChargeGun gunInfo) {
         this.gunInfo = gunInfo;
+        // Only rows with a listener are touched here; others keep the clickable state they have.
+        if (gunClickListener != null) {
+            setClickable(true);
+        }
         gunNameText.setText(gunInfo.gunNo);
         // String concatenation turns a null qrCode into the text "null".
         gunNoText.setText("" + gunInfo.qrCode);
@@ -93,10 +128,31 @@
 
     /**
      * Returning true consumes every touch this view receives, so touches on the row's own area are
-     * not passed on to the parent's touch handling.
+     * not passed on to the parent's touch handling. The superclass sees the touches only while a
+     * gun click listener is set; it then recognises the tap and calls performClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gunClickListener != null) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Runs an ordinary click listener first, if there is one, and then reports the bound gun.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (gunClickListener == null || gunInfo == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only when an ordinary click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        gunClickListener.onGunClick(this, gunInfo);
         return true;
     }
 
